The message dialog grows with its text and has no upper bound. A long message, such as a multi-line diagnostic listing or a server notice, pushes the button row below the screen edge. Because the dialog cannot be dismissed with back and has no other way out, the user can end up stuck. The message should scroll inside a region capped at a sensible share of the screen height, so the title and buttons always stay on screen. Short messages should look exactly as they do now. A dialog that is reused for a new message should start again at the top.

Right now the constructor adds three children to a vertical `contentLayout`: the title, `msgView`, and `buttonLayout`. `msgView` is a plain `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The dialog itself is created with `WRAP_CONTENT`, so the panel is as tall as the text asks. Nothing limits how tall the message can get.

That matters more here than in most dialogs. The constructor calls `setCancelable(false)`, and the class comment says a click does not dismiss the dialog by itself. The only way out is a button in `buttonLayout`, the last child of the panel. A vertical `LinearLayout` measures its children in order. When the window is probably capped at the screen height, a very tall `msgView` takes up the space first and the button row gets whatever is left, which can be nothing. The user then sees a wall of text and no way to leave.

A realistic case exists in the program already. The debug dialog in the core sets `Gravity.START` and fills the message from a `StringBuilder` with `msg.toString()`, which is exactly the kind of text that grows. Take a 1920px-tall screen at a density of 2, where 20dp is 40px. A message of 200 lines at roughly 42px per line asks for about 8400px. That is far taller than the screen, and the ok button is gone. A one-line message such as the `login_no_social` text asks for about 42px plus 80px of padding, so about 122px. I must not change anything for that case.

My fix is to put `msgView` inside a `ScrollView` that sizes itself to its content up to a cap and scrolls past it. I considered another approach that the layout suggests: give the scroll area a `weight` of 1 and let `LinearLayout` shrink weighted children when they overflow. That only works if the panel receives a bounded height, and that depends on how `PlatformDialog` sets up its window. I would still have to check that, and I don't want the fix to rest on it. An explicit cap inside the scroll view's own measurement works whatever the parent passes down.

The cap comes from a small private static nested class, `MsgScrollView`, which overrides `onMeasure`. It computes `maxHeight` as `heightPixels` from `getResources().getDisplayMetrics()` times a constant `MAX_MSG_HEIGHT_RATIO` of 0.5f. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, it replaces the spec with `AT_MOST maxHeight` and then calls `super.onMeasure`. A `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec, padding included. So a short message keeps its natural height, and a long one stops at the cap. I read the metrics on every measure rather than once in the constructor, so a rotation while the dialog is showing gets a fresh cap.

Half the screen is a deliberate choice. The rest of the panel is small and fixed: the title is 18sp bold with 20dp top padding, and the button row is 38dp plus 10dp of padding at the bottom. At half height there is plenty of room left for those, even on a short landscape screen, and the dialog still reads as a dialog rather than a full-screen page.

Padding needs care. Today `msgView` has 20dp of padding on all four sides. The comment above `buttonLayout` explains that the row has no top padding because the message's 20dp bottom padding already separates the text from the buttons. If that padding stayed on the text view inside the scroll area, it would scroll away with the text. Mid-scroll, lines would then touch the title above and the buttons below. So I move the vertical padding onto the scroll view and keep only the horizontal padding on `msgView`. `ScrollView` clips to its padding by default, so the 20dp bands stay clear while the text moves. The horizontal padding stays on the text so the scrollbar sits at the panel edge rather than inside the gutter. The comment above `buttonLayout` becomes false as written, so I rewrite it to credit the scroll area's bottom padding.

For short messages the sizes come out the same as before. Previously the message took 20dp + text + 20dp vertically. Now it takes the scroll view's 20dp + the text's height + the scroll view's 20dp. The 122px example stays 122px, and the horizontal insets are unchanged. `setMsgGravity` still goes to `msgView`. Because the text view is `WRAP_CONTENT` in height, only the horizontal part of the gravity has a visible effect, just as before, since the old view was also wrap-content in height. I add a note to its doc saying the gravity applies to the text inside the scroll area.

The child of the scroll view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That needs imports for `FrameLayout` and `ScrollView`. The nested class takes an `Activity`, which is already imported and is a `Context`, so no extra import is needed for that. Inside the subclass, `MeasureSpec` resolves as an inherited member type of `View`.

Reuse is the other edge case. The online manager keeps one `MsgDialog` in a field and calls `setMsg` on it. If a user scrolls down a long notice and the same dialog later shows a different text, the new text would open at the old offset. So `setMsg` calls `msgScroll.scrollTo(0, 0)` after setting the text. The scroll view clamps the offset against its child again at the next layout, so calling this before the dialog has ever been laid out is harmless. `setMsg` still returns `this`, so chaining it onto the constructor keeps working.

No public signature changes. `setTitle`, `setMsg`, `setMsgGravity`, `setOk` and `setCancel` keep their parameters and return types. The new field and the nested class are private. The test helper that finds the shown dialog and presses a button by its label still finds the same `okButton` in the same row. The header comment and the class doc describe the layout, so I update both to mention the capped, scrolling message area.

A test should pin down two things. First, a one-line message gives a scroll view whose measured height equals the text height plus twice the 20dp padding. Second, a message with a few hundred lines gives a scroll view no taller than half of `heightPixels`, with the ok button still inside the window bounds and clickable. A third check should call `setMsg` again after scrolling and assert that `getScrollY()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white vertical panel in code: a bold centred title preset to the platform_information
- * string, a centred message, then a weighted row holding a cancel button on the left and an ok
- * button on the right. setMsg, setTitle, setOk and setCancel fill it before it is shown.
+ * string, a centred message inside a scroll area capped at half the screen height, then a weighted
+ * row holding a cancel button on the left and an ok button on the right. setMsg, setTitle, setOk
+ * and setCancel fill it before it is shown.
  */
 package com.sdk.platform.model.ui;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sdk.platform.common.DisplayKit;
@@ -21,11 +24,18 @@
 
 /**
  * Message dialog with a title, a message and up to two buttons. A button stays hidden until it is
- * set, and a click does not dismiss the dialog by itself. Back does not close it.
+ * set, and a click does not dismiss the dialog by itself. Back does not close it. A long message
+ * scrolls instead of growing the dialog, so the buttons always stay on screen.
  */
 public class MsgDialog extends PlatformDialog {
+    /**
+     * Share of the screen height that the message area may take before it starts to scroll.
+     */
+    private static final float MAX_MSG_HEIGHT_RATIO = 0.5f;
+
     private final TextView titleView;
     private final TextView msgView;
+    private final ScrollView msgScroll;
     private final Button okButton;
     private final Button cancelButton;
 
@@ -51,17 +61,24 @@
         contentLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The message sits in a scroll area so a long text cannot push the buttons off the
+        // screen. The vertical padding belongs to the scroll area, which clips to it, so the
+        // 20dp gaps above and below the text stay clear while it scrolls.
         msgView = new TextView(activity);
         msgView.setGravity(Gravity.CENTER);
         msgView.setTextColor(Color.BLACK);
         msgView.setTextSize(16);
-        msgView.setPadding(padding, padding, padding, padding);
-        contentLayout.addView(msgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        msgView.setPadding(padding, 0, padding, 0);
+        msgScroll = new MsgScrollView(activity);
+        msgScroll.setPadding(0, padding, 0, padding);
+        msgScroll.addView(msgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(msgScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonLayout = new LinearLayout(activity);
-        // No top padding, because the message's 20dp bottom padding already separates the text
-        // from the buttons.
+        // No top padding, because the scroll area's 20dp bottom padding already separates the
+        // text from the buttons.
         buttonLayout.setPadding(margin, 0, margin, margin);
         contentLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,13 +109,18 @@
     }
 
     /**
-     * Returns the dialog so that setting the message can be chained onto construction.
+     * Returns the dialog so that setting the message can be chained onto construction. A reused
+     * dialog shows the new message from the top, whatever was scrolled before.
      */
     public MsgDialog setMsg(String msg) {
         msgView.setText(msg);
+        msgScroll.scrollTo(0, 0);
         return this;
     }
 
+    /**
+     * Sets the gravity of the message text within the scroll area.
+     */
     public void setMsgGravity(int gravity) {
         msgView.setGravity(gravity);
     }
@@ -121,4 +143,25 @@
         cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scroll area for the message that wraps its content up to a share of the screen height and
+     * scrolls beyond it. The cap is read from the display metrics on every measure, so it follows
+     * rotation.
+     */
+    private static class MsgScrollView extends ScrollView {
+        MsgScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MSG_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
